Saving to an XML file can lose the file it is meant to update. For a moment during every save nothing exists at the target path, so a crash or a failed last step there leaves only the side files, and a later load finds no file. A failed write also leaves its output file open and incomplete.

The target path should always hold the complete previous or complete new contents, also after a power loss. The "~" copy must still hold the previous contents. Neither it nor the "-old" copy made before a schema upgrade should be lost or truncated when refreshing it fails.

The save writes the new text to a "~~" file, moves the existing file to "~", and then renames "~~" into place. The first step is sound, because the new text never touches the real file while it is being written. The trouble is in the other two: moving the existing file away empties the target path, and only the following rename fills it again.

Take "config.xml" holding A, with an older Z in "config.xml~", and a save of B. After the write, the three files hold A, Z and B. The present code deletes "config.xml~", renames "config.xml" to that name, and at this point "config.xml" does not exist. If the process stops here, or the last renameTo returns false, A sits in "config.xml~", B sits in "config.xml~~", and the path everybody uses is empty.

The Javadoc accepts this, since it promises only that either the old file or its "~" copy is on disk. That is enough for a person repairing things by hand, but not for the program. The class that keeps the running events loads and saves them through XmlManager with a file, and a missing file there is probably indistinguishable from never having saved anything. The state would then be lost quietly instead of with an error.

The cause is that the previous contents are preserved by moving them rather than copying them. If "~" is made as a copy, "config.xml" stays where it is, and the new file can be renamed directly over it. With the same A, Z and B, "config.xml~" becomes A while "config.xml" is still A, and then "config.xml" goes from A to B in a single step. No moment is left at which the path is empty.

That last step cannot remain File.renameTo, which, as the present comment says, can fail when the target exists. Files.move with ATOMIC_MOVE is the right call: the JDK's usual file systems replace an existing target with it, and the move is either done or not done. I deliberately do not fall back to a plain replacing move, because that may delete the target first and bring the gap back. Both names are always in the same directory, so a directory that permits the present rename should permit this one too.

I consider putting the old file back when the final rename fails, which would be a smaller change. It covers the false return value but not a process that dies between the two renames, and the restoring rename can itself fail. Having the load look for "~" when the main file is missing is another possibility, but it would resurrect a file that somebody removed on purpose. Never emptying the path is simpler than either.

Copying brings a risk of its own: a copy can stop halfway, for instance on a full disk. If I copied straight onto "config.xml~", a failure would destroy Z and leave a fragment. So the copy is first made under its own temporary name, the target name plus "~~", and then moved over the target with the same atomic step. For "config.xml~" that gives "config.xml~~~", which does not collide with the "config.xml~~" holding the new text. If the copy or its move fails, the temporary is deleted, and both A and Z remain.

The backup in fromXml has the same shape. It deletes an earlier "-old" file and only then calls Files.copy, so a failed copy costs the earlier one and may leave a truncated file. It should use the same staged copy. The comment there says that no file qualifies while CURRENT_XML_SCHEMA_VERSION is 1, so this branch is dormant today, but the first schema change is precisely when that copy matters, and it is better correct before then.

The write itself has a second fault. If outWriter.write throws, neither close call is reached, and the handle on "config.xml~~" stays open until it happens to be collected. On a platform that refuses to delete an open file, the next save then stops with "Error deleting file 'config.xml~~'", so one transient failure can block later ones. A try-with-resources closes both streams on every path, and its catch block runs after the closing, so the incomplete file can be deleted there and the original exception rethrown.

Power loss needs separate thought, because my change would otherwise weaken it. Today the previous contents are only renamed, so their bytes are already on disk. With copying, "config.xml~" is a fresh file, and the rename puts another fresh file over the original, so both could still be sitting in the operating system's cache. Forcing the new text to disk with getFD().sync() before any rename closes that hole: until the rename the old file is intact, and afterwards the new one is fully stored. The writer has to be flushed first, otherwise the sync would miss text still held in the encoder.

The costs are modest. Each save waits for one disk sync and makes one extra copy of the existing file, and for a short time the directory may hold four files instead of three. The documents are built in memory as a single string, so they are probably small. If some caller turns out to save very often, the sync is the part to measure.

A few visible details should stay as they are. A rename keeps the last-modified time, so the "~" copy asks for COPY_ATTRIBUTES in order to go on showing when those contents were saved; the "-old" copy passes no options, just as now. A failure of the final move keeps its "Error renaming file" text and gains the underlying cause. A failure to refresh "~" now says "Error copying file", because that is what is being attempted. All of these are still IOException, so toXmlFile passes them on unchanged. If only the final move fails, the complete "~~" file remains, as it does today.

Tests should start with the ordinary sequence: save A, then B, and expect B in the file, A in "~", and neither "~~" nor "~~~" left behind. A first save, with no file present, should create no "~". To pin the gap itself, one thread can save repeatedly while another keeps checking that the path exists and parses; the present order can fail that check, although only by chance of timing.

A deterministic failure is also available: make "config.xml~" a directory containing a file. Refreshing the copy must then throw an IOException from toXmlFile, "config.xml" must still hold A, and "config.xml~~~" must be gone. The present code also keeps A in that situation, because deleting the directory fails before anything moves, so this case guards the new path rather than demonstrating the old fault. The "-old" branch cannot be reached through fromXml until the schema version rises, so its test probably has to wait for that.

@@ -10,7 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -87,6 +89,11 @@
     }
   }
 
+  /**
+   * Saves the object to xmlFile. A file that already exists there is replaced in a single step, and
+   * only after the new text is complete on disk. When this method throws, the existing file is
+   * still in place with its previous contents.
+   */
   public void toXmlFile(Object obj, File xmlFile) throws XmlException, IOException {
     try {
       String text = toXmlString(obj);
@@ -101,9 +108,10 @@
   }
 
   /**
-   * Writes to "<name>~~" first, then moves any existing file to "<name>~", and only then renames
-   * the temporary file into place. For "config.xml" the previous contents end up in "config.xml~",
-   * so a failure after the write leaves either the old file or its "~" copy on disk.
+   * Writes to "<name>~~" first, then copies any existing file to "<name>~", and only then renames
+   * the temporary file over the existing one. For "config.xml" the previous contents end up in
+   * "config.xml~", while "config.xml" itself is never missing: it holds the previous contents up to
+   * the final rename and the new ones after it.
    */
   private void writeUtf8TextFile(File xmlFile, String text) throws IOException {
     File tempXmlFile = new File(xmlFile.getPath() + "~~");
@@ -115,25 +123,65 @@
       throw new IOException("Error deleting file '" + tempXmlFile.getPath() + "'");
     }
     
-    FileOutputStream fileStream = new FileOutputStream(tempXmlFile);
-    OutputStreamWriter outWriter = new OutputStreamWriter(fileStream, Charset.forName("UTF-8"));
-    outWriter.write(text);
-    // The writer is closed before any rename so the encoded text is flushed into the temporary
-    // file.
-    outWriter.close();
-    fileStream.close();
+    // Both streams are closed before any rename, also when writing fails.
+    try (FileOutputStream fileStream = new FileOutputStream(tempXmlFile);
+        OutputStreamWriter outWriter = new OutputStreamWriter(fileStream, Charset.forName("UTF-8"))) {
+      outWriter.write(text);
+      // The encoded text must be on disk before the temporary file replaces the existing one;
+      // otherwise a power loss right after the rename could leave an empty file. The flush comes
+      // first because the writer may still hold encoded text.
+      outWriter.flush();
+      fileStream.getFD().sync();
+    } catch (IOException ex) {
+      // The streams are already closed here, so the incomplete file can be deleted.
+      tempXmlFile.delete();
+      throw ex;
+    }
     
     if (xmlFile.exists() == true) {
-      // File.renameTo can fail when the target exists, so the previous "~" copy is deleted first.
-      if (oldXmlFile.exists() == true && oldXmlFile.delete() == false) {
-        throw new IOException("Error deleting file '" + oldXmlFile.getPath() + "'");
-      }
-      if (xmlFile.renameTo(oldXmlFile) == false) {
-        throw new IOException("Error renaming file '" + xmlFile.getPath() + "' to '" + oldXmlFile.getPath() + "'");
+      // The existing file is copied, not renamed, so that its path is never left empty. The
+      // attributes are copied too, so the "~" file keeps the time its contents were saved.
+      try {
+        copyFileReplacing(xmlFile, oldXmlFile, StandardCopyOption.COPY_ATTRIBUTES);
+      } catch (IOException ex) {
+        throw new IOException("Error copying file '" + xmlFile.getPath() + "' to '" + oldXmlFile.getPath() + "'", ex);
       }   
     }
-    if (tempXmlFile.renameTo(xmlFile) == false) {
-      throw new IOException("Error renaming file '" + tempXmlFile.getPath() + "' to '" + xmlFile.getPath() + "'");
+    moveFileReplacing(tempXmlFile, xmlFile);
+  }
+
+  /**
+   * Copies source to "<target>~~" first and then moves that copy over target. When the copy fails,
+   * a file that already existed at target keeps its contents and no partial copy is left behind.
+   */
+  private void copyFileReplacing(File source, File target, CopyOption... options) throws IOException {
+    File tempFile = new File(target.getPath() + "~~");
+
+    // Files.copy without REPLACE_EXISTING fails when the target exists, so a temporary file left by
+    // an earlier interrupted copy is removed first.
+    if (tempFile.exists() == true && tempFile.delete() == false) {
+      throw new IOException("Error deleting file '" + tempFile.getPath() + "'");
+    }
+
+    try {
+      Files.copy(source.toPath(), tempFile.toPath(), options);
+      moveFileReplacing(tempFile, target);
+    } catch (IOException ex) {
+      tempFile.delete();
+      throw ex;
+    }
+  }
+
+  /**
+   * Renames source to target in one step, replacing an existing target. Both files must be in the
+   * same directory. There is no fallback to a non-atomic move, since that could delete the target
+   * before the new file is in place.
+   */
+  private void moveFileReplacing(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException ex) {
+      throw new IOException("Error renaming file '" + source.getPath() + "' to '" + target.getPath() + "'", ex);
     }
   }
 
@@ -291,12 +339,8 @@
         // CURRENT_XML_SCHEMA_VERSION at 1, no file qualifies until the constant is raised.
         if (fileSchemaVersion > 0 && fileSchemaVersion < CURRENT_XML_SCHEMA_VERSION) {
           File backupVersionFile = new File(xmlFile.getPath() + "-old");
-          // Files.copy without REPLACE_EXISTING fails when the target exists, so an earlier "-old"
-          // copy is removed first.
-          if (backupVersionFile.exists() == true && backupVersionFile.delete() == false) {
-            throw new IOException("Error deleting file '" + backupVersionFile.getPath() + "'");
-          }
-          Files.copy(xmlFile.toPath(), backupVersionFile.toPath());
+          // An earlier "-old" copy is replaced only once the new copy is complete.
+          copyFileReplacing(xmlFile, backupVersionFile);
         }
       }
 
